In a global system, news can be restricted to the limited codes of the connected local systems, but the reads made for a single user cannot use this. The required news, the user's news list and the count of required news take no limited codes, so a global system counts and lists items for a user without that restriction. Make it possible to pass limited codes to all three, with the count and the required list applying the same restriction. Existing calls without limited codes must keep working and return what they return today.

The three user-facing reads are getRequiredNewsForUser, getNewsForUser and getRequiredNewsCountForUser. None of them has a parameter for limited codes. The first two are one-line calls into getNews that pass the user id, the segment, two flags, a row limit and the locale. The third builds its own query parameters, and its comment says outright that there is no LIMITED_CODES entry. A caller who knows the limited codes therefore has nowhere to put them on these three paths.

The idea of limited codes is not new here. getNews has a form that takes a String array of them between the segment and the two flags, and the comment in the count method names LIMITED_CODES as the difference from getNews. So the restriction exists one level below the convenience methods, and they simply do not offer it. That makes this a small extension of existing behaviour rather than a new kind of filter.

The count matters most. A caller can get around the list methods by calling getNews directly with the right flags, but the count has no such detour. If a global system lists required news with a restriction and counts it without one, the two can disagree: the count includes items the list leaves out. A page that uses the number to decide whether the user still has something to confirm would then probably keep announcing news that never appears.

I add an overload to each of the three methods, with the codes placed directly after the segment id, which is where getNews already expects them. The existing signatures stay and hand null to the new ones. Null is the value this class already uses for a local system, so the short form keeps its meaning and nobody has to change a call. Each new signature differs from the old one in its number of arguments, so a call with null cannot become ambiguous.

Another way would be to add the array to the existing signatures. That breaks every caller for the sake of those that run in a global system. I could also drop the count query and take the size of the list from getRequiredNewsForUser, which would guarantee agreement. It would also load every row just to produce a number, while the present code asks the database for a count through COUNT_SPEC, and I want to keep that.

For the two list methods the work is forwarding. The required list still asks for mandatory and unread items with a null row limit, and the user list still passes false, false and maxCount. Only the target form of getNews changes, from the one without codes to the one with them. The shorter getNews probably does nothing more than pass null codes along, so the old calls end up in the same place with the same values.

The count method needs more care, because its values and names are matched by position in two separate arrays. Today the third value is the global segment constant and the third name is GLOBAL_SEGMENT. I put the clause built from the codes in third place among the values and LIMITED_CODES in third place among the names. Both arrays then grow by one at the same index, and everything behind it keeps its partner.

Doing only half of that would be a nasty mistake. If the name went in without the value, LIMITED_CODES would be paired with the global segment number, GLOBAL_SEGMENT with the active state, and so on down the line. That may well still expand into a query that runs, and it would return a wrong number instead of failing. For that reason I rewrite the comment above the arrays, which becomes false in any case, so that it states the shared order with getNews.

Take user 42 in segment 3 with the limited codes "A1" and "B2". Under the present lines the caller can only write getRequiredNewsCountForUser(42, 3, locale). The codes never reach the query, and the names array holds 13 entries that start with USERID, USER_SEGMENT, GLOBAL_SEGMENT. Under the new lines the caller passes the array as third argument. The names then number 14 and start with USERID, USER_SEGMENT, LIMITED_CODES, GLOBAL_SEGMENT, and the third value is the clause that SQLStringTool.buildEqualOrInClause makes from "A1" and "B2".

Now the same user without codes. The three-argument call forwards null, so the third value is whatever buildEqualOrInClause returns for null and false. The rest of the arrays carries the same values as before. I expect that result to be null or otherwise neutral, since null is the documented local-system case for the getNews that takes codes. The query template has to treat a neutral LIMITED_CODES like an absent one, and that is worth a check in the configuration, although the lists probably depend on it already.

An empty array is the edge case I leave alone. It is not the same as null, and what the clause builder makes of it is decided there, not here. Turning it quietly into null would switch the restriction off for a global system that has no connected local systems, which is the opposite of what an empty list suggests. I therefore pass the array through untouched and document only null as the unrestricted case.

The checks and errors keep their place. The test for a null locale stands directly at the start of the count body, and that body now belongs to the overload with codes, so the short form still ends in the same exception with the same text. The new methods declare SBeanException just as the old ones do. I also add a short paragraph to the class description about what limited codes mean, because the term now shows up on more methods and a reader should not have to collect it from parameter notes.

One follow-up lies outside this class. SBNews implements SBNewsIF, and callers that hold the bean through that interface can reach the new overloads only once they are declared there too. I keep to the bean here, since it has to offer the methods first and adding overloads does not disturb the interface contract. Whether other classes implement the interface still has to be checked before it grows.

A test should store mandatory, active, unread items under two different limited codes and compare three things for one user. With one code, the count equals the size of the required list and leaves out the other item. With null, the long and short forms give the same result for all three methods. With getNewsForUser, a row limit still cuts the restricted list. A further case with a null locale should confirm that both forms of the count throw SBeanException.

@@ -32,6 +32,12 @@
  * 
  * <P>
  * Description: Session bean class for the business object News.
+ * </P>
+ * 
+ * <P>
+ * Limited codes: methods that take a list of limited codes are meant for a global system, where
+ * the list names the limited codes of the connected local systems. In a local system the list is
+ * null; the variants without this parameter pass null.
  * </P>
  */
 
@@ -591,8 +597,25 @@
     public ArrayList getRequiredNewsForUser (Long pUserId, Long pUserSegmentId, Locale pLocale) 
                       throws SBeanException
     {        
+      // Passes no limited codes, the case of a local system.
+      return getRequiredNewsForUser(pUserId, pUserSegmentId, null, pLocale);
+    }
+
+    /**
+     * Get a list of all mandatory, unread news items for the given user and its segment,
+     * restricted to the given limited codes.
+     * @param  pUserId        object id of the user for which the news items should be found.
+     * @param  pUserSegmentId user segment of the user.
+     * @param  pLimitedCodes  is null in local system, in global system the list of limited codes of the connected local systems
+     * @param  pLocale        Locale of user.
+     * @return ArrayList      list of all news entry data containers matching the given criteria.
+     * @throws SBeanException if there happen any errors due to database access.
+     */
+    public ArrayList getRequiredNewsForUser (Long pUserId, Long pUserSegmentId, String[] pLimitedCodes, Locale pLocale) 
+                      throws SBeanException
+    {        
       // Mandatory and unread only, with no row limit.
-      return getNews(pUserId, pUserSegmentId, true, true, null, pLocale);
+      return getNews(pUserId, pUserSegmentId, pLimitedCodes, true, true, null, pLocale);
     }
 
     /**
@@ -607,8 +630,26 @@
     public ArrayList getNewsForUser (Long pUserId, Long pUserSegmentId, Long maxCount, Locale pLocale) 
                       throws SBeanException
     {        
+      // Passes no limited codes, the case of a local system.
+      return getNewsForUser(pUserId, pUserSegmentId, null, maxCount, pLocale);
+    }
+
+    /**
+     * Get a list of news items for the given user and its segment, restricted to the given
+     * limited codes.
+     * @param  pUserId        object id of the user for which the news items should be found.
+     * @param  pUserSegmentId user segment of the user.
+     * @param  pLimitedCodes  is null in local system, in global system the list of limited codes of the connected local systems
+     * @param  maxCount       maximum number of news items.
+     * @param  pLocale        Locale of user.
+     * @return ArrayList      list of all news entry data containers matching the given criteria.
+     * @throws SBeanException if there happen any errors due to database access.
+     */
+    public ArrayList getNewsForUser (Long pUserId, Long pUserSegmentId, String[] pLimitedCodes, Long maxCount, Locale pLocale) 
+                      throws SBeanException
+    {        
       // All news available to the user, cut to maxCount rows by the template's TO_IDX.
-      return getNews(pUserId, pUserSegmentId, false, false, maxCount, pLocale);
+      return getNews(pUserId, pUserSegmentId, pLimitedCodes, false, false, maxCount, pLocale);
     }
 
     /**
@@ -700,6 +741,24 @@
     public int getRequiredNewsCountForUser (Long pUserId, Long pUserSegmentId, Locale pLocale) 
                       throws SBeanException
     {
+      // Passes no limited codes, the case of a local system.
+      return getRequiredNewsCountForUser(pUserId, pUserSegmentId, null, pLocale);
+    }
+
+    /**
+     * Count the mandatory, unread news items for the given user and its segment, restricted to
+     * the given limited codes. Applies the same restriction as getRequiredNewsForUser does for
+     * the same limited codes.
+     * @param  pUserId        object id of the user for which the news items should be found.
+     * @param  pUserSegmentId user segment of the user.
+     * @param  pLimitedCodes  is null in local system, in global system the list of limited codes of the connected local systems
+     * @param  pLocale        Locale of user.
+     * @return int            number of news items matching the given criteria.
+     * @throws SBeanException if there happen any errors due to database access.
+     */
+    public int getRequiredNewsCountForUser (Long pUserId, Long pUserSegmentId, String[] pLimitedCodes, Locale pLocale) 
+                      throws SBeanException
+    {
       if(pLocale == null){
           throw new SBeanException("User's Locale must be set!", null);
       }
@@ -710,9 +769,10 @@
           
           final String defLanguage = SBNewsConstants.NEWS_DEF_LOCALE.getLanguage();
           
-          // Parameter values and names are paired by position and differ from getNews, since there
-          // is no LIMITED_CODES entry here.
+          // Parameter values and names are paired by position and stand in the same order as in
+          // getNews; adding a parameter needs a change in both arrays in the same place.
           Object[] params = {pUserId, pUserSegmentId,
+                              SQLStringTool.buildEqualOrInClause(pLimitedCodes, false), // limited codes
                               new Integer(FCO_CONSTS.DISPTEXT_SEGMENT_GLOBAL),
                               new Integer(SBNewsConstants.OBJECTSTATE_ACTIVE),
                               new Integer(SBNewsConstants.OBJECTSTATE_ACTIVE),
@@ -725,7 +785,7 @@
                               (pLocale == null ? null : pLocale.getLanguage()),
                               (pLocale == null ? null : pLocale.getCountry())};
           
-          String[] paramNames = {"USERID", "USER_SEGMENT", "GLOBAL_SEGMENT", "STATE_ACTIVE",
+          String[] paramNames = {"USERID", "USER_SEGMENT", "LIMITED_CODES", "GLOBAL_SEGMENT", "STATE_ACTIVE",
                                   "STATEINTERNAL_ACTIVE", "ISMANDATORY", "UNREAD_ONLY", "DEFAULTLANGUAGE",
                                   "COUNT_SPEC", "ORDER_BY", "TO_IDX", "LANGUAGE", "COUNTRY"};
 
